In the guest and sign-in forms, correcting a digit in the middle of the input is awkward. After every change the cursor jumps to the end of the field, so a second correction at the same spot lands in the wrong place. The cursor should stay where the user is editing. Typing at the end, or replacing the whole text, should still leave it at the end.

Both onGuestTextChanged and onSignInTextChanged rewrite the field after each change: they pass the current text through AppUtils.localizeDigits and hand the result to setText. setText loses the cursor, so both then call setSelection(s.length). That is right while the user types at the end, but wrong for any change further left, because the cursor goes to the end regardless of where the change happened.

The watcher already receives what it needs. onTextChanged gets start and count, and start + count is the position just after the inserted text, or the deletion point when count is 0. I want to remember that value there and use it when the cursor is restored. The obvious alternative is to read selectionEnd before setText, but that behaves differently when code fills the field. A programmatic setText normally leaves the selection at 0 by the time the watcher runs, so prefilled text would end up with the cursor in front of it, whereas today it ends up behind. With the change position, a full replacement reports start 0 and count equal to the new length, which gives the end again. Skipping the rewrite when the localized text is unchanged is not enough either, since the cursor would still jump whenever a digit really is converted.

Take "0123456" with the cursor after "012", and type 9. The text becomes "01293456", with start 3 and count 1. Today setSelection receives 8; it should receive 4. Deleting the "3" from "0123456" instead gives "012456" with start 3 and count 0. Today the cursor goes to 6, and it should stay at 3. Appending a digit to "0123456" reports start 7 and count 1, so the cursor is at 8 both before and after this work.

I would measure the position from the end of the text: the characters after the change in s are subtracted from the length of the rewritten text. localizeDigits probably maps digits one to one, but I have not checked that, and counting from the end keeps ordinary typing at the end even if the length changes. Limiting the result to the range from 0 to the new length also keeps setSelection within bounds. The guest code detaches the listener before setText, and the sign-in code has to do the same for the remembered position to survive the rewrite; its removeTextChangedListener call suggests that it does. The sign-in calls go through editText?., so a null binding still skips the cursor step.

The comment in onTextChanged says that the other modes act only in afterTextChanged, so it has to mention that the position is recorded there for every mode. Tests should cover an insertion and a deletion in the middle, typing over a selected range, typing at the end, and a programmatic setText, for both the guest and the sign-in field. Each should check the text as well as the cursor position.

@@ -29,11 +29,17 @@
     val target: Any,
     val mode: Int
 ) : TextWatcher {
+    // Position just after the most recent change, which is where the user is editing. A full
+    // replacement of the text puts it at the end.
+    private var lastChangeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Modes 1, 2 and 9 act on every keystroke here. All other modes act only in
-        // afterTextChanged.
+        // Recorded for every mode, but only modes 3 and 4 read it, in afterTextChanged.
+        lastChangeEnd = start + count
+        // Modes 1, 2 and 9 act on every keystroke here. Apart from the position above, all other
+        // modes act only in afterTextChanged.
         when (mode) {
 /* Left out of the build (README): copies Shipbook's ViewEventTracker internals (mode 1), which no served version exposes; mode 2 is an unreached case whose names (app.search.QueryListenerWrapper.onQueryChanged) match no project or served class.
             1 -> onTrackedTextChanged(s, start, before, count)
@@ -94,7 +100,9 @@
         (fragment.binding.phoneInput as EditText).removeTextChangedListener(this)
         val editText = fragment.binding.phoneInput as EditText
         editText.setText(AppUtils.localizeDigits(editText.text.toString()))
-        (fragment.binding.phoneInput as EditText).setSelection(s.length)
+        (fragment.binding.phoneInput as EditText).setSelection(
+            cursorAfterRewrite(s, editText.text.length)
+        )
         (fragment.binding.phoneInput as EditText).addTextChangedListener(this)
     }
 
@@ -104,8 +112,19 @@
         // With a null binding every step below is skipped, including re-attaching the listener.
         editText?.removeTextChangedListener(this)
         editText?.setText(AppUtils.localizeDigits(editText.text.toString()))
-        editText?.setSelection(s.length)
+        editText?.setSelection(cursorAfterRewrite(s, editText.text.length))
         editText?.addTextChangedListener(this)
+    }
+
+    /**
+     * Cursor position for a field whose text [s] was rewritten to [newLength] characters. Call it
+     * while the listener is still detached, so that [lastChangeEnd] describes the user's change.
+     */
+    private fun cursorAfterRewrite(s: Editable, newLength: Int): Int {
+        // Counting from the end keeps the cursor at the end for ordinary typing, even if the
+        // rewrite changes the length.
+        val charsAfterCursor = s.length - lastChangeEnd
+        return (newLength - charsAfterCursor).coerceIn(0, newLength)
     }
 
     private fun onAddNumberTextChanged(s: Editable?) {
